The "maybe later" button on the Tripomatic teaser only sends an analytics event. Nothing about the choice is remembered, so the dashboard has no way to hold the dialog back and may offer it again right away. The "opened" preference is written here but never read here either. The dashboard needs one place to ask whether the teaser should be offered now. The answer should be no once the user has opened the app from it, and no for about a week after "maybe later". Back or a tap outside the dialog should not postpone it.

Right now the dialog has four hooks, and each one calls logToInfinario with its own action string. Only onAppOpenClicked has a lasting effect. It writes "tripomatic_opened" = true to the default shared preferences, and its comment says this is so that other code can tell the app has been opened. onDismissButtonClicked only logs "maybe later" and returns. The user who says "later" has asked to be left alone for a while, but nothing on disk records that. The decision of when to show the teaser therefore rests on callers, and they have only one flag to read.

The need follows from what this dialog is for. It is a promotion, and ignoring an explicit "later" makes it pushy. The rules about when to show the teaser belong with the teaser, because this class already owns the preference it writes. So I want a public static shouldShow(Context) next to newInstance. Dashboard code can call it before it builds the dialog. I considered keeping only the preference keys here and letting the dashboard read them itself. That would copy the key strings and the snooze rule into a second place, and the two could drift apart. One method keeps the rule in a single place.

To back this, I move the key strings into private constants. PREF_OPENED keeps the exact value "tripomatic_opened", so any flag already saved on a device still counts and other code reading that key still works. A new key, PREF_SNOOZED_UNTIL, holds an absolute wall-clock time in milliseconds, and SNOOZE_DURATION_MS is seven days built with TimeUnit.DAYS.toMillis. TimeUnit comes from java.util.concurrent, so it needs one import line next to java.util.Map. I store the time at which the snooze ends, not the time of the tap. That way the reading side only compares against the current time, and if the length ever changes, only the writing side changes.

onDismissButtonClicked takes no Context, unlike the two click hooks. It uses getContext(), the same way logToInfinario does. I check for null before writing, because a fragment that has been detached has no context, and a lost snooze is harmless. The write uses edit(), putLong and apply(), which matches the existing handler's choice not to block a click on disk I/O. The analytics call stays first and its action string is unchanged, so the events sent do not change.

onCancel deliberately stays as it is. Its comment already separates Back and a tap outside from the "maybe later" button. A stray tap outside the dialog is not a request to postpone, so it should not snooze. I add a sentence to that comment so the difference is written down. I also update the class header, which says only that opening the app stores a flag, so it now covers the snooze and the new check.

Inside shouldShow, the opened flag wins first: if it is true, the answer is false and nothing else matters. Otherwise I compute remaining as the stored end time minus System.currentTimeMillis(). With no stored value the default is 0, so remaining is negative and the answer is true, which is today's behaviour for a user who never touched the dialog. If remaining is zero or negative, the snooze is over. There is one more case. If remaining is greater than a full snooze, the device clock must have been moved back after the tap. Without a guard the teaser could then stay hidden for an unbounded time. I treat that stored value as stale and return true.

An example makes this concrete. A user taps "maybe later" at time T, and T + 604800000 is stored. Asked at T plus one day, remaining is six days in milliseconds, which is positive and within the limit, so shouldShow returns false. Asked at T plus eight days, remaining is minus one day, so it returns true. Today, by contrast, the same tap stores nothing. The only thing a caller can read is "tripomatic_opened", which is still false, so the teaser looks eligible again a moment after it was waved away.

In the second example the user opens the app from the dialog. onAppOpenClicked writes the same boolean as before, now through the constant, and from then on shouldShow returns false whatever the snooze key holds. If the user later taps "maybe later" on some other path, the opened flag still wins. I do not clear the snooze on open, because the opened flag makes it irrelevant.

Beyond the new method, callers see nothing different. newInstance, the overrides, the UTM values, logToInfinario and its action strings stay as they are. The stored boolean keeps its name and meaning, and the new long key does not collide with it. The dashboard probably has to start calling shouldShow wherever it offers this dialog. Until it does, the only runtime difference is one extra preference write on "maybe later".

A test should pin down several things. shouldShow is true on clean preferences. It is false once "tripomatic_opened" is true. It is false right after onDismissButtonClicked and true again once the clock passes the stored end time. A stored end time more than seven days ahead counts as expired. onCancel leaves the snooze key unwritten. And the "maybe later" analytics action is still sent before the preference write.

@@ -3,7 +3,8 @@
  * AppTeasingDialogFragment. The subclass supplies the image, title, description and UTM source and
  * campaign. The base dialog calls the click and cancel hooks here. Each hook sends a "Tripomatic"
  * analytics event, with source "Dashboard" and an action string naming what the user chose.
- * Choosing to open the app also stores a preference flag.
+ * Choosing to open the app also stores a preference flag, and "maybe later" postpones the teaser
+ * for a week. shouldShow tells the dashboard whether the dialog should be offered now.
  */
 package com.brilabex.aura.dashboard.plugins;
 
@@ -17,8 +18,13 @@
 import com.brilabex.aura.fragments.AppTeasingDialogFragment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TripomaticDialogFragment extends AppTeasingDialogFragment {
+
+    private static final String PREF_OPENED = "tripomatic_opened";
+    private static final String PREF_SNOOZED_UNTIL = "tripomatic_snoozed_until";
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Returns a new instance with no arguments. The dialog needs no per-instance data, since every
@@ -26,6 +32,21 @@
      */
     public static TripomaticDialogFragment newInstance() {
         return new TripomaticDialogFragment();
+    }
+
+    /**
+     * Tells whether the dashboard should offer this dialog now. It returns false once the user has
+     * opened the app from the dialog, and while a "maybe later" choice is less than a week old.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_OPENED, false)) {
+            return false;
+        }
+        long remaining = prefs.getLong(PREF_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        // A remaining time longer than the snooze itself means the clock was moved back; the
+        // stored value is then ignored.
+        return remaining <= 0 || remaining > SNOOZE_DURATION_MS;
     }
 
     @Override
@@ -56,7 +77,7 @@
         // tell that the user has opened the app from here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("tripomatic_opened", true);
+        prefsEditor.putBoolean(PREF_OPENED, true);
         // apply() commits the change in memory at once and writes it to disk in the background, so
         // the click handler does not block.
         prefsEditor.apply();
@@ -80,11 +101,21 @@
     @Override
     protected void onDismissButtonClicked() {
         logToInfinario("maybe later");
+
+        // Stores when the snooze ends, so shouldShow only has to compare it with the current time.
+        Context context = getContext();
+        if (context != null) {
+            long snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_SNOOZED_UNTIL, snoozedUntil)
+                    .apply();
+        }
     }
 
     /**
      * Android calls onCancel when the dialog is dismissed by Back or by a touch outside it. Those
-     * cases are logged as "dismiss", which keeps them apart from the "maybe later" button.
+     * cases are logged as "dismiss", which keeps them apart from the "maybe later" button. Unlike
+     * that button, they do not postpone the dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
